The 3DS2.0 parameter for a DCC authentication is passed on exactly as it is received. When it travels through an HTML form, a redirect, or copy and paste, it often picks up line breaks, tabs or stray spaces. Those characters end up inside the Tds2Param value of the request, and the server probably cannot match the token. The parameter should be sent without whitespace, whether it is set through the setter or read from a request map. A null parameter should still behave as it does today.

Today `setTds2Param` stores its argument verbatim. `setInputValues` reads the "Tds2Param" key through `getStringValue` and then calls that same setter. `toDataString` appends `encodeStr(getTds2Param(), isEncoding)` after "Tds2Param=". Nothing between receipt and output touches the string's content.

The parameter is an opaque token issued for the 3DS2.0 flow and handed back by the merchant's front end. Such a token almost certainly contains no whitespace of its own. Whitespace can still slip in along the way:
- a hidden form field whose value was wrapped onto several lines,
- a trailing newline from a template,
- a value copied out of a log.

Any such character ends up in the request. With `isEncoding` true, `encodeStr` probably turns a CR/LF pair into something like %0D%0A. With `isEncoding` false, the raw line break probably lands inside the &-joined data string. Either way the server receives a token that differs from the one it issued, and the authentication fails for a reason the caller cannot easily see.

The cleanest place to fix this is the setter. Both entry points, a direct call and the map-based constructor path through `setInputValues`, already funnel through `setTds2Param`, so normalizing there covers every way a value gets in. I considered cleaning the value inside `toDataString` instead. That would leave `getTds2Param` returning a value different from what is actually sent, and the getter's comment already promises that the stored string is what goes to `encodeStr`. Normalizing on the way in keeps getter and output consistent. I also considered trimming only the ends with `String.trim`. Wrapped values carry breaks in the middle, so trimming alone would not help.

I am adding a small private static helper that walks the string and keeps every character for which `Character.isWhitespace` is false. It returns null unchanged. A null parameter therefore behaves exactly as before, both through `getTds2Param` and in whatever `encodeStr` does with null. I use a `StringBuffer` sized to the input length, which matches the buffer style `toDataString` already uses. The helper stays private, so the public API and the names other code relies on are untouched.

A few edge cases:
- A value made only of whitespace becomes the empty string. Previously it was sent as encoded spaces, which could never have been a valid token, so nothing useful is lost.
- A non-breaking space is not covered by `Character.isWhitespace` and is left alone. That is acceptable because it is not what form wrapping or line endings introduce.
- The access ID and access password are deliberately left as they are. This task concerns the 3DS2.0 parameter, and silently altering credentials is a separate decision.

Some comments have to follow the behavior. The file header says fields are filled through the setters or from a request map; it should now say that whitespace in the parameter is dropped. The getter's Javadoc says it returns the string "as stored", and should note that the stored value is already free of whitespace. The comment in `setInputValues` should mention that the setter cleans Tds2Param, so a reader does not expect the map value to come back verbatim.

Two examples show the difference. Take a parameter "abc\r\ndef " read from the request map. Today `getTds2Param` returns "abc\r\ndef ", and `toDataString(true)` emits "Tds2Param=" followed by the encoded form of that string, line break and trailing space included. After the fix the getter returns "abcdef", and the output ends in "Tds2Param=" plus the encoding of "abcdef". For the value "param1" that callers set in the DCC job test, the result is identical before and after, because it has no whitespace.

A test should pin down three cases. First, embedded CR/LF and tabs, plus leading and trailing spaces, are removed both via the setter and via the map constructor. Second, null stays null. Third, an already clean value such as "param1" produces the same data string as today, AccessID=x&AccessPass=y&Tds2Param=param1 when not encoding. The order of keys, the separators and the absence of a trailing '&' in `toDataString` stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Carries the access ID, access password and a 3DS2.0 authentication parameter string for a DCC
  * transaction. Fields are filled through the setters or from a request map in setInputValues.
+ * Whitespace (spaces, tabs, line breaks) picked up by the 3DS2.0 parameter in transit is
+ * dropped when it is set, so it never reaches the data string.
  * toDataString writes all three keys in order, joined by '&'. No defaults are set.
  */
 package com.garvato.g_pay.client.input;
@@ -53,7 +55,7 @@
 	@Override
 	protected void setInputValues(Map requestMap) {
 		// Each key is read with the current field value as the third argument; the key spellings
-		// must match those in toDataString.
+		// must match those in toDataString. Tds2Param is cleaned of whitespace by its setter.
 		setAccessId(getStringValue(requestMap,"AccessID",getAccessId()));
 		setAccessPass(getStringValue(requestMap,"AccessPass",getAccessPass()));
 		setTds2Param(getStringValue(requestMap,"Tds2Param",getTds2Param()));
@@ -69,8 +71,8 @@
 	}
 
 	/**
-	 * Returns the parameter string as stored; it is passed through encodeStr only when
-	 * toDataString runs.
+	 * Returns the parameter string as stored, with whitespace already removed by
+	 * setTds2Param; it is passed through encodeStr only when toDataString runs.
 	 */
 	public String getTds2Param() {
 		return tds2Param;
@@ -85,8 +87,31 @@
 		this.accessPass = accessPass;
 	}
 
+	/**
+	 * Stores the 3DS2.0 parameter without any whitespace. Line breaks, tabs and spaces
+	 * that creep in through HTML forms or copying are not part of the parameter and would
+	 * otherwise be sent to the server. null is stored as null.
+	 */
 	public void setTds2Param(String tds2Param) {
-		this.tds2Param = tds2Param;
+		this.tds2Param = removeWhitespace(tds2Param);
+	}
+
+	/**
+	 * Returns the given string with every whitespace character removed, or null if the
+	 * given string is null.
+	 */
+	private static String removeWhitespace(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuffer buf = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				buf.append(c);
+			}
+		}
+		return buf.toString();
 	}
 
 	/* (非 Javadoc)
